Bookmarks whose issue is no longer stored in the library appear in the bookmark list without a publication or issue name, so the user cannot tell where they belong. Whoever sets up the repository should be able to leave such entries out; by default the list must stay as it is.

getBookmarksView indexes the library issues by issueId and looks up each SDK bookmark's names and checkout flags in rows. When rows has no entry for the issueId, the null-safe lookup falls through to orEmpty() and false, so the bookmark is still listed, but with two empty names. Nothing lets the party constructing the repository say that such an entry is not wanted.

I add a Boolean constructor parameter, onlyStoredIssues, which is false by default, and filter both SDK lists on it before mapping. The application module constructs this class with three positional arguments, so the new parameter goes last and that call keeps compiling and behaving the same. Testing for an empty name after mapping would be the wrong criterion: a stored issue whose name is null also ends up with an empty name, and it should stay. Membership in rows is exactly the condition I mean, and rows is already available in that lambda.

Suppose only issue 7 is stored, and the SDK holds a PDF bookmark on page 5 of issue 7 and a story bookmark in issue 9. Today the list has two entries: the PDF one with pdfIndex 4 and the names of issue 7, then the story one with empty names and false flags. With the default, the result is the same. With onlyStoredIssues set to true, only the PDF entry is returned. If no issues are stored at all, the option gives an empty list.

The filter has to apply to PDF and story bookmarks alike, and the function's comment has to mention the new case. Tests should cover a missing issue for each kind under both settings, a stored issue with a null name that stays listed, and PDF entries still preceding story entries. The option only affects the listing, so the omitted bookmarks remain in the SDK. A screen that deletes what it lists would probably leave them behind, which should be checked before anyone turns the option on.

@@ -26,7 +26,12 @@
 class BookmarkRepositoryImpl(
     private val context: Context,
     private val issueManager: IssueManager,
-    private val libraryIssueRepository: LibraryIssueRepository
+    private val libraryIssueRepository: LibraryIssueRepository,
+    /**
+     * Whether getBookmarksView leaves out the bookmarks whose issue is not stored in the library.
+     * They stay in the SDK either way.
+     */
+    private val onlyStoredIssues: Boolean = false
 ) : BookmarkRepository {
 
     private val prefs = context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE)
@@ -34,16 +39,19 @@
     /**
      * Each call reads the library issues once and indexes them by issueId; associateBy keeps the
      * last row when ids repeat. A bookmark whose issue is not stored gets empty names and false
-     * checkout flags. PDF entries come first, then story entries.
+     * checkout flags, or is left out when onlyStoredIssues is set. PDF entries come first, then
+     * story entries.
      */
     override fun getBookmarksView(): Observable<List<Bookmark>> = libraryIssueRepository.getLibraryIssues().map { issues ->
         val rows = issues.associateBy { it.issueId }
+        // The filters look for the row itself, not for an empty name, since a stored issue may have
+        // no name.
         // An SDK page of 5 becomes pdfIndex 4, while storyId and title stay null.
-        issueManager.pdfBookmarks.map {
+        issueManager.pdfBookmarks.filter { !onlyStoredIssues || it.issueId in rows }.map {
             Bookmark(it.issueId, it.publicationId, rows[it.issueId]?.publicationName.orEmpty(), rows[it.issueId]?.name.orEmpty(), true,
                 it.page - 1, null, null, it.publishDate, it.updatedAt.time, rows[it.issueId]?.isCheckout ?: false,
                 rows[it.issueId]?.isAnExpiredCheckout ?: false)
-        } + issueManager.storyBookmarks.map {
+        } + issueManager.storyBookmarks.filter { !onlyStoredIssues || it.issueId in rows }.map {
             // Story entries get isPdf false and a null pdfIndex, carrying the story id and title
             // instead.
             Bookmark(it.issueId, it.publicationId, rows[it.issueId]?.publicationName.orEmpty(), rows[it.issueId]?.name.orEmpty(), false,
